Bet builder picks get lost or mixed up. If a user taps a second and a third outcome before the price for the second arrives, the second one silently disappears. Picks made on one event are also still there after another event is selected, and get priced against it. Resetting while a price is on its way lets the old picks return.

Picks should belong to their event, and every tap should count, with or without a callback. A reset should empty only the selected event, and clearing the store should forget all picks. Late answers or failures for superseded picks should not reach the screen.

The trouble starts with the store holding one outcome field for the whole process and that field meaning two things at once: what the screen last received, and what the next tap builds on. toggleItem clones outcome, applies the pick, and for two or more picks hands the clone to requestPellaDex. The comment there says it plainly: outcome stays at the previous selection until the response arrives. For display that is reasonable, because the clone has no price of its own yet. As a base for the next tap it is wrong.

Take outcome holding pick A, then tap B and, before the answer, tap C. Today the B tap produces a clone with A and B, sets selectedKey to the key of that pair and sends it. The C tap clones outcome again, which is still just A, so it requests A and C. The answer for A and B no longer matches selectedKey and is only cached. The user has tapped three outcomes and ends with two, and nothing reports the loss. With the new lines the C tap starts from the waiting A and B, so the request carries A, B and C.

The second weakness is that the field knows nothing about events. The price cache is keyed by selectedEventId and the request carries that id, but the picks themselves are global. If event 1 has pick A and the selected id becomes event 2, a tap on X there clones A, adds X, and asks for a price for both under event 2. MatchEventDetailActivity passes getOutcome together with an event id when it builds a market selection, so it evidently expects the outcome to belong to that event.

The third is resetOutcome. It replaces outcome but leaves selectedKey alone. With A and B awaiting a price, a reset shows an empty outcome, and then the answer arrives, its key still equals selectedKey, and the discarded picks are written back and posted. All three problems have one cause, so I treat them as one piece of work instead of adding a patch for each.

I replace the two fields with a map from event id to a small private holder, EventSelection. It keeps shown, the outcome last handed to a screen, and pending with pendingKey, the newer picks that still await a price. Its latest method returns pending when there is one and shown otherwise, and toggleItem clones that. getOutcome returns shown for the selected event, so a screen still never receives picks whose price fields are left over from an earlier combination.

The obvious shorter fix would be to assign outcome before sending the request. I reject it because getOutcome would then expose the unpriced clone with the previous id and odds still on it, and a failed request would have nothing to fall back to. Clearing the outcome inside setSelectedEventId would stop the mixing between events, but it would also throw away picks whenever a user looks at another match and comes back, and it would do nothing about the quick taps.

Starting from pending picks opens one new trap. A screen that draws its buttons from getOutcome may still show B as unpicked while its price is on the way, so the user can tap B again with selected true. Today that clones A and adds B once more, which is harmless. Now the clone already contains B, and I do not know from here whether addItem ignores a repeat. So when something is pending I call removeItem with the same request before addItem. Removing an absent pick is nothing new: tapping B on and straight off again already does that today, because the clone never held B.

For a successful answer I keep matching by key, now against the pendingKey of the event the request was made for. If A and B are requested, C is added and then removed, the pair is requested a second time, and whichever answer for that key comes first can be shown. The other one then finds no pending key and is only cached. The event id is the one captured when the request was built, so an answer for event 1 settles event 1 even if event 2 is selected by then.

A failure needs a stricter test. Two requests can share a key, and an older one failing must not discard picks that a newer one may still price. So onResponseFailure compares the pending object itself with the outcome this request was made for. If they are the same, the pending picks are dropped, shown stays as it was, and NameValue is posted. If not, nothing is reported. That differs from today, when every failure is posted, but telling the screen about picks the user has already replaced would make it react to the wrong selection. The EmptyResponse and EmptyRecord markers are still sent for each request.

When the newest request does fail, the selection falls back to shown, which may be more than one tap behind. With A shown and A, B and C failing, the event returns to A. I considered falling back to the last priced step, but that would show a combination the screen has never been given. Returning to what getOutcome reports is what a single failed tap does today, and it keeps screen and store in agreement.

There is a small asymmetry around the callback to settle as well. At present a priced answer becomes the outcome only when the callback is not null, while a cached price is taken over regardless. With pending picks the first rule would leave an event waiting forever, so the shared helper showOutcome always settles the selection and treats the callback as optional. A toggle that ends with several picks but an empty key still sends nothing. It now leaves the pending picks alone, where today it blanks selectedKey and so hides the answer under way.

clear now drops every event's picks along with both caches. MatchEventActivity calls it, and in a process-wide store a map of selections that nothing empties would keep growing. Because the response handlers look the selection up again by event id, an answer arriving after clear finds no entry and reaches no screen. After resetOutcome it finds an entry with no pending key, with the same effect. resetOutcome itself touches only the selected event, so setSelectedEventId has to come first for it and for getOutcome too, and the comments say so.

One thing still has to be checked in the screens. An answer for event 1 goes to the LiveData passed with that tap, as it does now, even when event 2 has been selected since. If each screen passes its own LiveData, which is probably the case, that is right. A screen that reuses one for several events would briefly receive the other event's outcome.

Tests should hold the answers back and release them in a chosen order. The main case is A, B, C tapped with no answer in between, expecting the last request to carry three picks and getOutcome to return A until it is answered. Others should tap B twice while it is pending and expect two picks, switch from event 1 to event 2 and back and expect event 1's picks again, and release an answer after resetOutcome and after clear and expect no outcome to be posted. A last pair covers failures: an overtaken one posts no NameValue, and the newest one posts it and leaves the shown outcome in place.

@@ -4,9 +4,11 @@
  * EventSubscriber objects. loadEventData and setCategoryId push UiState values into their
  * LiveData: EmptyResponse on start, ValueHolder with data, NameValue on failure and EmptyRecord
  * when a call completes. Event details are cached per event id, and priced outcomes per event id
- * and selection key, so repeated toggles reuse earlier responses. The selected event id must be
- * set before toggleItem or setCategoryId, since both read it. MutableLiveData.setValue is only
- * allowed on the main thread, so these methods are meant to be called there.
+ * and selection key, so repeated toggles reuse earlier responses. Picks are kept per event id, and
+ * picks still waiting for a price count as the starting point of the next toggle. The selected
+ * event id must be set before toggleItem, getOutcome, resetOutcome or setCategoryId, since they
+ * all read it. MutableLiveData.setValue is only allowed on the main thread, so these methods are
+ * meant to be called there.
  */
 package torsavik.pelladex;
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * Picks of one event. shown is the outcome last handed to a screen. pending holds newer picks
+     * whose price is still being requested under pendingKey. Both are null when nothing is awaited.
+     */
+    private static class EventSelection {
+        private PellaDexOutcome shown;
+        private PellaDexOutcome pending;
+        private String pendingKey;
+
+        private EventSelection(PellaDexOutcome shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * The newest picks, priced or not. The next toggle starts from these.
+         */
+        private PellaDexOutcome latest() {
+            return pending != null ? pending : shown;
+        }
+
+        private void setPending(PellaDexOutcome pending, String pendingKey) {
+            this.pending = pending;
+            this.pendingKey = pendingKey;
+        }
+    }
+
+    /**
      * Created lazily in getInstance. It is volatile so that double-checked locking there publishes
      * a fully constructed object.
      */
@@ -77,10 +105,10 @@
      */
     private final List<EventSubscriber> outcomeListeners = new ArrayList<>();
     /**
-     * Current combined selection. toggleItem works on a clone of it and only assigns a result
-     * back.
-     */
-    private PellaDexOutcome outcome = createEmptyOutcome();
+     * Picks by event id, created on first use in getSelection. toggleItem works on a clone of the
+     * newest picks, so the stored objects are never changed by a toggle.
+     */
+    private final Map<String, EventSelection> selections = new HashMap<>();
     /**
      * Raw event details by event id, filled by loadEventData. buildEventData derives the filtered
      * view from these on each call.
@@ -97,17 +125,14 @@
      */
     private String categoryId;
     private String selectedEventId;
-    /**
-     * Key of the latest toggle. A response for any other key is cached but not shown.
-     */
-    private String selectedKey = "";
 
     private PellaDexRepository() {
     }
 
     /**
      * The key identifies the bet builder selection. The result is cached per event and key,
-     * and is only posted to the callback if that key is still the selected one.
+     * and is only shown if the event is still waiting for that key. The caller must have stored
+     * pellaDexOutcome as the pending picks of the selected event.
      */
     private void requestPellaDex(
         String key,
@@ -166,20 +191,24 @@
                     outcomesCache.put(requestEventId, outcomesCacheOfSelectedEvent);
 
                     // Only the latest toggle is shown. For example, if keys A then B are requested
-                    // and A answers last, selectedKey is B, so A's result is only cached and
-                    // outcome keeps B's value.
-                    if (callback != null
-                        && TextUtils.equals(selectedKey, key)) {
-                        outcome = pellaDexOutcome;
-                        callback.setValue(new ValueHolder<>(outcome));
+                    // and A answers last, A is no longer the pending key, so its result is only
+                    // cached. After clear or resetOutcome no key is pending at all.
+                    EventSelection selection = selections.get(requestEventId);
+                    if (selection != null && TextUtils.equals(selection.pendingKey, key)) {
+                        showOutcome(requestEventId, pellaDexOutcome, callback);
                     }
                 }
 
                 @Override
                 public void onResponseFailure(Throwable error) {
-                    // The failure state is posted, and outcome is left as it was.
-                    if (callback != null) {
-                        callback.setValue(new NameValue());
+                    // The picks are compared by identity, since a newer request may share the key
+                    // and still succeed. The event falls back to the outcome shown before.
+                    EventSelection selection = selections.get(requestEventId);
+                    if (selection != null && selection.pending == pellaDexOutcome) {
+                        selection.setPending(null, null);
+                        if (callback != null) {
+                            callback.setValue(new NameValue());
+                        }
                     }
                 }
             }
@@ -257,11 +286,37 @@
     }
 
     /**
-     * Empty strings, false and an empty request list. This is the starting state at construction
+     * Empty strings, false and an empty request list. This is the starting state of every event
      * and the state restored by resetOutcome.
      */
     private PellaDexOutcome createEmptyOutcome() {
         return new PellaDexOutcome("", "", "", false, new ArrayList<>());
+    }
+
+    private EventSelection getSelection(String eventId) {
+        EventSelection selection = selections.get(eventId);
+        if (selection == null) {
+            selection = new EventSelection(createEmptyOutcome());
+            selections.put(eventId, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Makes pellaDexOutcome the current outcome of the event, drops any picks still waiting for a
+     * price, and pushes the outcome when a callback is given.
+     */
+    private void showOutcome(
+        String eventId,
+        PellaDexOutcome pellaDexOutcome,
+        MutableLiveData<UiState> callback
+    ) {
+        EventSelection selection = getSelection(eventId);
+        selection.shown = pellaDexOutcome;
+        selection.setPending(null, null);
+        if (callback != null) {
+            callback.setValue(new ValueHolder<>(pellaDexOutcome));
+        }
     }
 
     /**
@@ -280,23 +335,21 @@
     }
 
     /**
-     * Drops the current selection without touching the outcome cache, and pushes the empty outcome
-     * when a callback is given.
+     * Drops the picks of the selected event, priced or not, without touching the outcome cache or
+     * other events, and pushes the empty outcome when a callback is given.
      */
     public void resetOutcome(MutableLiveData<UiState> callback) {
-        outcome = createEmptyOutcome();
-        if (callback != null) {
-            callback.setValue(new ValueHolder<>(outcome));
-        }
-    }
-
-    /**
-     * Empties both caches and the selections. outcome, selectedKey and the registered subscribers
-     * are left as they are.
+        showOutcome(selectedEventId, createEmptyOutcome(), callback);
+    }
+
+    /**
+     * Empties both caches, the picks of every event, the selected event id and the category. The
+     * registered subscribers are left as they are.
      */
     public void clear() {
         eventDataCache.clear();
         outcomesCache.clear();
+        selections.clear();
         selectedEventId = null;
         categoryId = null;
     }
@@ -409,9 +462,9 @@
     }
 
     /**
-     * Adds or removes one pick on a clone of outcome, and the returned key becomes selectedKey.
-     * With at most one pick, the clone is shown directly. With more picks, a non-empty key is
-     * served from the per-event cache or priced through requestPellaDex.
+     * Adds or removes one pick on a clone of the selected event's newest picks, including picks
+     * that are still being priced. With at most one pick, the clone is shown directly. With more
+     * picks, a non-empty key is served from the per-event cache or priced through requestPellaDex.
      */
     public void toggleItem(
         EventOutcome eventActionListener,
@@ -420,36 +473,30 @@
         MutableLiveData<UiState> callback,
         TorsaVikApi torsaVikApiService
     ) {
-        PellaDexOutcome newOutcome = outcome.clone();
+        EventSelection selection = getSelection(selectedEventId);
+        PellaDexOutcome newOutcome = selection.latest().clone();
+        PellaDexRequest request =
+            new PellaDexRequest(
+                eventActionListener.marketId,
+                eventActionListener.outcomeId,
+                lookupKey
+            );
         String key;
         if (selected) {
-            key =
-                newOutcome.addItem(
-                    new PellaDexRequest(
-                        eventActionListener.marketId,
-                        eventActionListener.outcomeId,
-                        lookupKey
-                    )
-                );
+            // A screen drawn from getOutcome may offer a pending pick a second time. Taking it out
+            // first keeps it from being added twice.
+            if (selection.pending != null) {
+                newOutcome.removeItem(request);
+            }
+            key = newOutcome.addItem(request);
         } else {
-            key =
-                newOutcome.removeItem(
-                    new PellaDexRequest(
-                        eventActionListener.marketId,
-                        eventActionListener.outcomeId,
-                        lookupKey
-                    )
-                );
-        }
-        selectedKey = key;
+            key = newOutcome.removeItem(request);
+        }
 
         // Example: the first pick leaves one request, so it is shown as it is. A second pick gives
         // two requests, and these need pricing.
         if (newOutcome.originalData.size() <= 1) {
-            outcome = newOutcome;
-            if (callback != null) {
-                callback.setValue(new ValueHolder<>(outcome));
-            }
+            showOutcome(selectedEventId, newOutcome, callback);
         } else if (!TextUtils.isEmpty(key)) {
             HashMap<String, PellaDexOutcome> outcomesCacheOfSelectedEvent =
                 outcomesCache.get(selectedEventId);
@@ -458,23 +505,21 @@
                 outcomesCacheOfSelectedEvent != null
                 && outcomesCacheOfSelectedEvent.get(key) != null
             ) {
-                outcome = outcomesCacheOfSelectedEvent.get(key);
-                if (
-                    callback != null
-                        && TextUtils.equals(selectedKey, key)
-                ) {
-                    callback.setValue(new ValueHolder<>(outcome));
-                }
+                showOutcome(selectedEventId, outcomesCacheOfSelectedEvent.get(key), callback);
             } else {
-                // newOutcome is sent and later updated, so outcome stays at the previous selection
-                // until the response arrives.
+                // newOutcome waits as the pending picks, so getOutcome stays at the previous
+                // selection until the response arrives while further toggles build on newOutcome.
+                selection.setPending(newOutcome, key);
                 requestPellaDex(key, newOutcome, callback, torsaVikApiService);
             }
         }
     }
 
+    /**
+     * The outcome last shown for the selected event. Picks still waiting for a price are not in it.
+     */
     public PellaDexOutcome getOutcome() {
-        return outcome;
+        return getSelection(selectedEventId).shown;
     }
 
     public String getCategoryId() {
@@ -497,7 +542,8 @@
     }
 
     /**
-     * toggleItem and setCategoryId read this id for cache lookups and notifications.
+     * toggleItem, getOutcome, resetOutcome and setCategoryId work on the event with this id. Picks
+     * of the event selected before are kept and are back once it is selected again.
      */
     public void setSelectedEventId(String eventId) {
         selectedEventId = eventId;
